The case history endpoint returns only events and, when there is more to fetch, a continuation token. Nothing in the response says which case the events belong to. A client that shows the history on its own page has to make a separate call just to show the case's title or folder name. The handler already looks up both values while serving the request. Callers should be able to ask for a small summary of the case (its ID, title and folder name) alongside the events. Responses for callers that do not ask must stay exactly as they are today.

Today startRetrievingCaseHistory fetches the case with Case.fetchInstance and reads its title into caseInstanceTitle. It then fetches the case folder with a narrow property filter and reads its FolderName into caseFolderName. Both values are handed to getJSONFromObjectsRetrieved. The documented shape of that method's output is {"ContinuationToken"?, "Events": [...]}, and neither value appears at the top level. The folder name only matters inside the loop, where a CSHS request turns a matching file or unfile folder name into "Home". The title is probably not read anywhere in the method body at all. So the server already pays for both lookups, but the client never sees the results.

The wanted outcome is an opt-in summary of the case in the response. I add a request parameter, IncludeCaseInfo. When it is true, the top-level object also carries "Case" with "CaseId", "CaseTitle" and "CaseFolderName". Callers must be able to name the parameter, so it gets a real name. Making it opt-in keeps current clients byte for byte unchanged. That matters because the response feeds UI code that may check for an exact set of keys.

For parsing I copy the includeCSHSDetails line: Boolean.valueOf on a single parameter value with a null default. Boolean.valueOf(null) is false, and only "true" in any letter case gives true, so a missing parameter or a value like "yes" leaves the feature off. The other optional parameters in this method (ObjectTypes, BatchSize, ContinuationToken and so on) are read with getRequestParamOneIgnoreCase. includeCSHSDetails is read with the case-sensitive getRequestParamOne. A caller-facing option like this fits better with the ignore-case group, so I use getRequestParamOneIgnoreCase("IncludeCaseInfo", null). It is already called exactly that way a few lines below.

The summary goes at the top level of the response, not onto each event. Every event belongs to the same case, so repeating the title per record would only bloat large batches. The request's default batch size is 200. A nested object under "Case" also keeps the new keys from colliding with "Events" or "ContinuationToken". I build it as an OrderedJSONObject, which the event records already use, so CaseId, CaseTitle and CaseFolderName always come out in that order. The outer result stays a plain JSONObject, as it is now.

For CaseId I use the caseId string that startRetrievingCaseHistory got from Helpers.getRequiredAndValidCaseIdFromResourcePath. That means it is the ID the caller sent in the path and that was validated there. I considered turning it into canonical form through new Id(caseId).toString(), but echoing what the caller sent is easier to match on the client side. It also adds nothing that could throw. The title and folder name are put exactly as read. Elsewhere in the loop, values that may be null, such as caseFolder in the related-case branch, are already put straight into an OrderedJSONObject, so I follow that rather than inventing a placeholder.

getJSONFromObjectsRetrieved needs two more arguments, the case ID and the flag. It is private, and its only caller is the call at the end of startRetrievingCaseHistory, so changing the signature is safe. Nothing else in the program can depend on it. I append the two parameters at the end so the existing argument order stays as it is.

The comments have to follow. The header comment at the top of the file describes the response as an "Events" array plus "ContinuationToken" when there is one. That would become incomplete, so it gains the Case object and the parameter that turns it on. The method's Javadoc lists the output shape as {"ContinuationToken"?, "Events": [...]}, which I widen to include "Case"?. The comment next to Case.fetchInstance says the title is read right after. I extend it to say where the title now ends up, since before this the read looked pointless. The new block at the end of the method explains that it makes no server call of its own.

Edge cases are few. If the case fetch fails, the method leaves by an exception before getJSONFromObjectsRetrieved is reached, so the summary never sees half-filled values. An empty batch still gives "Events": [] and, with the flag on, a "Case" object. That is useful for a client that wants to show the title even when there is no history yet. The CSHS "Home" substitution is untouched and still compares against the same caseFolderName. The ContinuationToken logic is also unchanged. A follow-up page request that still sends IncludeCaseInfo=true gets the summary again, which is harmless.

Two examples. A GET with TargetObjectStore and nothing else gives the same response as today, for example {"Events": [...]} with no ContinuationToken when the batch is complete. The same GET with IncludeCaseInfo=TRUE gives {"Case": {"CaseId": "<id from the path>", "CaseTitle": "<title from getCaseTitle>", "CaseFolderName": "<FolderName of the case folder>"}, "Events": [...]}. With IncludeCaseInfo=yes the response matches the first one, because Boolean.valueOf treats anything but "true" as false.

A test should cover four things. With the parameter absent, the response has exactly the keys it has now. With "true" or "TRUE", "Case" is present and holds the three fields in order, with CaseId equal to the path ID. With any other value, "Case" is absent. With an empty result batch, "Events" is an empty array while "Case" is still filled in when requested.

@@ -4,7 +4,8 @@
  * types, additional properties, filter, batch size, continuation token), fetches the case and its
  * folder name, and calls Case.fetchHistory. getJSONFromObjectsRetrieved then turns each returned
  * event object into an insertion-ordered JSON record and wraps them in an "Events" array, adding
- * "ContinuationToken" when there is one. For each event, getAcceptableObjectNames maps the audited
+ * "ContinuationToken" when there is one and a "Case" object (ID, title and folder name) when the
+ * IncludeCaseInfo parameter is true. For each event, getAcceptableObjectNames maps the audited
  * object's class to a supported class name. relatedCaseClassDescriptionMap caches class
  * descriptions per handler instance. When includeCSHSDetails is true, records also get user
  * display names, system IDs, a case page service name and solution details.
@@ -112,6 +113,10 @@
         // Boolean.valueOf returns true only for "true" in any letter case; a missing or any other
         // value gives false and turns off the extra CSHS fields.
         boolean isRequestFromCSHS = Boolean.valueOf(acmRequest.getRequestParamOne(isCSHS, null)); 
+
+        // IncludeCaseInfo follows the same rule: only "true" in any letter case turns on the
+        // top-level Case object, so callers that do not send it get the same response as before.
+        boolean includeCaseInfo = Boolean.valueOf(acmRequest.getRequestParamOneIgnoreCase("IncludeCaseInfo", null));
 				
 		/* Object types, Event Types, AdditionalProperties, AdditionalFilter, BatchSize, ContinuationToken */
 		String objectTypesParam = acmRequest.getRequestParamOneIgnoreCase("ObjectTypes", null);
@@ -173,7 +178,8 @@
 		try
 		{
 			// A null property filter with NOT_MODIFY intent fetches the case for reading only. Its
-			// title is read right after.
+			// title is read right after and is reported in the Case object when IncludeCaseInfo is
+			// true, together with the folder name read below.
 			Case caseInstance = Case.fetchInstance(targetOSRef, new Id(caseId), (PropertyFilter)null, com.ibm.casemgmt.api.constants.ModificationIntent.NOT_MODIFY);
 			caseInstanceTitle = caseInstance.getCaseTitle();
 			// Limits the folder fetch to FolderName and Name at depth 1, so the one round trip
@@ -210,7 +216,8 @@
 		// exception.
 		JSONObject responseJO = getJSONFromObjectsRetrieved(caseInstanceTitle, caseFolderName, fetchHistoryResult.getResults(), 
 				                                            fetchHistoryResult.getContinuationToken(), additionalProperties, 
-				                                            customEvents, targetOSRef, isRequestFromCSHS);
+				                                            customEvents, targetOSRef, isRequestFromCSHS,
+				                                            caseId, includeCaseInfo);
 		
 		response = new JSONACMResourceResponse(responseJO);
 		
@@ -218,13 +225,14 @@
 	}
 
     /**
-     * Builds {"ContinuationToken"?, "Events": [...]}, with one ordered object per event in the
-     * order of ios. Each record gets the common fields (type, date, user, object type), then
+     * Builds {"ContinuationToken"?, "Case"?, "Events": [...]}, with one ordered object per event
+     * in the order of ios. Each record gets the common fields (type, date, user, object type), then
      * fields chosen by object class and event class, then an optional AdditionalProperties object.
      * Several branches make server calls per event: class descriptions, users, related cases and
-     * solution data.
-     */
-    private JSONObject getJSONFromObjectsRetrieved(String caseInstanceTitle, String caseFolderName, List<IndependentObject> ios, String continuationToken, List<String> additionalProperties, List<String> customEvents, ObjectStoreReference targetOsRef, boolean isRequestFromCSHS) throws JSONException
+     * solution data. "Case" holds caseId, caseInstanceTitle and caseFolderName and is written only
+     * when includeCaseInfo is true.
+     */
+    private JSONObject getJSONFromObjectsRetrieved(String caseInstanceTitle, String caseFolderName, List<IndependentObject> ios, String continuationToken, List<String> additionalProperties, List<String> customEvents, ObjectStoreReference targetOsRef, boolean isRequestFromCSHS, String caseId, boolean includeCaseInfo) throws JSONException
     {
         JSONObject result = new JSONObject();
         
@@ -687,6 +695,17 @@
             // startRetrievingCaseHistory passes to fetchHistory to get the next batch.
             result.put("ContinuationToken", continuationToken);
         }
+        /* Add the case summary only when the caller asked for it */
+        if (includeCaseInfo)
+        {
+            // The title and folder name were read when the case was fetched, so no further
+            // server call is made here. Both are put as read, and the ID is the one from the path.
+            OrderedJSONObject caseInfo = new OrderedJSONObject();
+            caseInfo.put("CaseId", caseId);
+            caseInfo.put("CaseTitle", caseInstanceTitle);
+            caseInfo.put("CaseFolderName", caseFolderName);
+            result.put("Case", caseInfo);
+        }
         // Events is always present and is an empty array when the batch has no results.
         result.put("Events", eventDeets);
 
